When a batch closes with more than one queued event, the tree is always told that its whole structure changed, either at the root or at the graph that holds all the changes. That is too coarse for the common batch that only updates existing nodes, such as relabelling many nodes at once. A structure change makes a JTree drop its expanded paths and selection, even though no node was added, removed or moved. Batches made up only of node changes should reach listeners as node-change events for the affected parents, so the view keeps its state. Mixed batches keep today's behaviour.

Today a batch works like this. Type 10 raises nestingDepth, and while it is above zero every insertion, removal and change is wrapped in a PendingEvent with a byte kind and added to pendingEvents. When type 11 brings the depth back to zero, prepareFlush runs and the queue is examined. With zero or one queued event, that event is fired as recorded. With more than 500, one treeStructureChanged goes out at the root. With two to 500, the scan folds the graphs of the events' last path nodes into a nearest common ancestor and fires a single treeStructureChanged at that graph's path. Then the queue is cleared and afterChange runs.

That summary is a sound default once removals or insertions are queued. Each recorded index was measured against the model as it stood at that moment, and later structural steps in the same batch shift those indices. Replaying them one by one at flush time could hand a JTree indices that no longer match its children, so one structure change is the safe answer. The cost is that a structure change collapses the affected subtree in the view and loses its expansion state.

Change events do not have that problem. A type 2 change without replacement builds its event from childIndex and the node, and a nodes-changed event does not move anything. If every queued event is a change, each recorded index still points at the same child when the batch ends. So a batch that only changes nodes can be reported with nodes-changed events, and a structure change is needed for it only where a parent is left with no usable index. Today such a batch still collapses the tree, for example when a batch relabels many nodes.

The buffer cannot tell a change-only batch from any other batch. The kind byte goes into PendingEvent, whose fields other than event are defined elsewhere and are probably not meant to be read from here. So I keep my own count of queued removals and insertions. I route every place that queues an event through one small queue method. It adds the PendingEvent as before and raises the count when the kind is not 2. There are eight such places: the plain insertion and removal paths, the plain change path, the removal and insertion halves of the replace path, the removals and insertions of a moved node list, and the insertions added for a moved node's inner graph. The kinds they pass stay exactly as they are.

At flush time, inside the branch for more than one queued event, I first check whether that count is zero. If it is, the queued events are grouped by their TreePath and one treeNodesChanged goes out per parent. Then the code breaks to the existing clear-and-afterChange tail, so prepareFlush before and afterChange after still run once each. If the count is not zero, the existing code runs unchanged: the root structure change above 500 events, otherwise the common-ancestor structure change.

I put the check ahead of the 500 limit on purpose. That limit exists because a huge mixed batch is cheaper to redraw than to replay. For changes, grouping already collapses many events into one event per parent, and the tree only repaints the rows it names, so the limit buys nothing there. A change-only batch of any size larger than one is therefore grouped.

Grouping keeps parents in the order they first appear, using a LinkedHashMap keyed by TreePath. TreePath equality compares the whole component sequence, so two events under the same parent land in one group. Within a group, indices are kept sorted ascending, because Swing expects the child indices of an event in ascending order. Children stay paired with their indices. A binary search over the held indices finds the insertion point. If the index is already present, that child was changed twice in the batch, and it is reported once. Since changes do not shift positions, the same index means the same node. Negative indices, which childIndex could give for a node its parent does not list, are dropped. A JTree could not resolve them, and before this they were always hidden behind a structure change. If a group ends up holding no usable index, I fire a treeStructureChanged at that group's path. That is narrower than what happens today, and it is still safe.

I considered two other approaches. One was to replay the queued change events one by one through PendingEvent.fire, which the single-event case already does. That would work, but it sends many small events where one per parent is enough, and duplicates would be repainted twice. The other was to merge every kind of event by parent. For insertions and removals that would mean rebuilding indices against a model that has moved on. I cannot do that correctly from the recorded events, so mixed batches stay as they are.

The count has to be reset wherever the queue is cleared, so I reset it right after pendingEvents.clear() in the flush tail. A stray close that leaves nestingDepth below zero keeps queuing and never flushes, as the field comment already says. The count just grows along with the queue in that case, and nothing new goes wrong. Outside a batch nothing is queued, so the count is never touched, and immediate delivery is unchanged.

Here is a first example. Open a batch, then change three nodes under the same group node P. childIndex gives 4, 1 and 4, because the node at 4 changes twice. Then close the batch. Today the queue holds three events. That is more than one and not more than 500, so the scan finds P as the last path component of P's path, takes P's graph, and fires one treeStructureChanged at that graph's path, collapsing it. With the new lines the count is zero, so one treeNodesChanged goes out at P's path with indices {1, 4} and the matching children n1 and n4, followed by afterChange.

Here is a second example. A batch inserts a node under P and changes another node under Q. The insertion raises the count to one, so the flush falls through to the existing path and fires a treeStructureChanged at the common ancestor graph, exactly as today. A batch with a single queued change still goes through PendingEvent.fire, because the new check sits inside the branch for more than one event.

A caller sees a difference only in change-only batches of more than one event. Listeners receive treeNodesChanged events, grouped by parent, instead of one treeStructureChanged. No names that HierarchyTreeModel uses change. The constructor and onChange keep their signatures, and the buffer is still created with the owner and registered as before. The file header and the flush comment describe the delivery choices, so I am updating both to mention the grouped changes.

A test should attach a recording TreeModelListener. One case opens a batch, changes nodes under two parents in interleaved order, and closes it. It should expect exactly two nodes-changed events, in order of first appearance, with ascending unique indices, no structure change, and a single afterChange. Further cases should cover a change-only batch of more than 500 events, which should still be grouped, and a mixed batch, which should still produce the structure change. The last case runs a mixed batch followed by a change-only batch, to prove the count is reset between flushes.

Finally, the new code follows the file's raw-collection style and keeps braces on every block. It needs only standard imports: Collections, Iterator, LinkedHashMap and Map.

@@ -3,13 +3,18 @@
  * HierarchyTreeModel. Outside a batch each change is delivered at once. Between a batch open (type
  * 10) and close (type 11), events are queued in pendingEvents, and nestingDepth counts the open
  * batches. When the outermost batch closes, prepareFlush runs, the queue is delivered event by
- * event or as one structure change, and then the queue is cleared and afterChange runs. Paths and
- * indices come from the owner's hierarchy and index helpers.
+ * event, as change events grouped by parent when only changes were queued, or as one structure
+ * change, and then the queue is cleared and afterChange runs. Paths and indices come from the
+ * owner's hierarchy and index helpers.
  */
 package app.graph.view;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -31,6 +36,12 @@
     * no open leaves it below zero and later changes are then only queued.
     */
    private int nestingDepth;
+   /**
+    * Number of queued removals and insertions since the last flush. While it is zero, every queued
+    * event is a change, so the recorded indices are still valid when the batch closes and the
+    * changes can be reported in place instead of as a structure change.
+    */
+   private int queuedStructuralEvents;
 
    TreeEventBuffer(HierarchyTreeModel owner) {
       this.owner = owner;
@@ -86,9 +97,17 @@
                      flushed: {
                         summarized: {
                            // With zero or one queued event, each is fired as recorded. With more,
-                           // one structure change replaces them, and the recorded events are only
-                           // cleared, never fired.
+                           // grouped change events or one structure change replace them, and the
+                           // recorded events are only cleared, never fired as recorded.
                            if (this.pendingEvents.size() > 1) {
+                              // only changes were queued: they shift no index, so they are reported
+                              // in place, one change event per parent, and the tree keeps its
+                              // expanded paths
+                              if (this.queuedStructuralEvents == 0) {
+                                 this.fireGroupedChanges();
+                                 break summarized;
+                              }
+
                               // too many events: one structure change for the whole tree
                               if (this.pendingEvents.size() > 500) {
                                  this.fireStructureChanged(new TreeModelEvent(this, new Object[]{this.owner.getRoot()}));
@@ -186,6 +205,7 @@
 
                         // Runs after either kind of delivery.
                         this.pendingEvents.clear();
+                        this.queuedStructuralEvents = 0;
                         this.owner.afterChange();
                      }
 
@@ -210,7 +230,7 @@
                      }
                   }
 
-                  this.pendingEvents.add(new PendingEvent(event, (byte)1));
+                  this.queue(event, (byte)1);
                   if (!flowFlag) {
                      return;
                   }
@@ -233,7 +253,7 @@
                   }
                }
 
-               this.pendingEvents.add(new PendingEvent(event, (byte)0));
+               this.queue(event, (byte)0);
                if (!flowFlag) {
                   return;
                }
@@ -264,7 +284,7 @@
                }
             }
 
-            this.pendingEvents.add(new PendingEvent(event, (byte)2));
+            this.queue(event, (byte)2);
             if (!flowFlag) {
                return;
             }
@@ -283,7 +303,7 @@
                }
             }
 
-            this.pendingEvents.add(new PendingEvent(event, (byte)0));
+            this.queue(event, (byte)0);
          }
 
          // New arrays are needed because the removal event still holds indices and children.
@@ -301,7 +321,7 @@
             }
          }
 
-         this.pendingEvents.add(new PendingEvent(insertEvent, (byte)1));
+         this.queue(insertEvent, (byte)1);
          if (!flowFlag) {
             return;
          }
@@ -337,7 +357,7 @@
                      }
                   }
 
-                  this.pendingEvents.add(new PendingEvent(event, (byte)0));
+                  this.queue(event, (byte)0);
                }
 
                cursor.next();
@@ -379,7 +399,7 @@
                      }
                   }
 
-                  this.pendingEvents.add(new PendingEvent(event, (byte)1));
+                  this.queue(event, (byte)1);
                }
 
                // A moved node with an inner graph also gets insertion events for everything inside
@@ -429,7 +449,7 @@
                }
             }
 
-            this.pendingEvents.add(new PendingEvent(event, (byte)1));
+            this.queue(event, (byte)1);
          }
 
          if (this.owner.hierarchy.hasInnerGraph(child)) {
@@ -442,6 +462,111 @@
          }
       }
 
+   }
+
+   /**
+    * Queues an event with its kind and counts removals and insertions, so the flush can tell a
+    * batch of pure changes from one that alters the tree's structure.
+    */
+   private void queue(TreeModelEvent event, byte kind) {
+      this.pendingEvents.add(new PendingEvent(event, kind));
+      if (kind != 2) {
+         ++this.queuedStructuralEvents;
+      }
+
+   }
+
+   /**
+    * Reports the queued change events as one change event per parent path, in the order in which
+    * each parent first appears. Indices are sorted ascending and a child changed more than once is
+    * reported once. A parent left with no usable index gets a structure change at its path. This
+    * is only valid while no removal or insertion is queued, since those shift the recorded indices.
+    */
+   private void fireGroupedChanges() {
+      Map groups = new LinkedHashMap();
+      int size = this.pendingEvents.size();
+      for(int index = 0; index < size; ++index) {
+         TreeModelEvent event = ((PendingEvent)this.pendingEvents.get(index)).event;
+         TreePath path = event.getTreePath();
+         ChangeGroup group = (ChangeGroup)groups.get(path);
+         if (group == null) {
+            group = new ChangeGroup(path);
+            groups.put(path, group);
+         }
+
+         group.add(event.getChildIndices(), event.getChildren());
+      }
+
+      Iterator iterator = groups.values().iterator();
+      while(iterator.hasNext()) {
+         ChangeGroup group = (ChangeGroup)iterator.next();
+         if (group.isEmpty()) {
+            this.fireStructureChanged(new TreeModelEvent(this, group.path));
+         } else {
+            this.fireNodesChanged(group.toEvent(this));
+         }
+      }
+
+   }
+
+   /**
+    * Collects the indices and children of change events that share one parent path, kept in
+    * ascending index order.
+    */
+   private static final class ChangeGroup {
+      final TreePath path;
+      private final List indices = new ArrayList();
+      private final List children = new ArrayList();
+
+      ChangeGroup(TreePath path) {
+         this.path = path;
+      }
+
+      /**
+       * Places each index and child at its sorted position. A negative index, for a child its
+       * parent does not list, is dropped, and an index already held keeps its first child.
+       */
+      void add(int[] childIndices, Object[] childObjects) {
+         if (childIndices == null || childObjects == null) {
+            return;
+         }
+
+         int count = Math.min(childIndices.length, childObjects.length);
+         for(int index = 0; index < count; ++index) {
+            if (childIndices[index] < 0) {
+               continue;
+            }
+
+            Integer key = Integer.valueOf(childIndices[index]);
+            int position = Collections.binarySearch(this.indices, key);
+            if (position < 0) {
+               position = -position - 1;
+               this.indices.add(position, key);
+               this.children.add(position, childObjects[index]);
+            }
+         }
+
+      }
+
+      boolean isEmpty() {
+         return this.indices.isEmpty();
+      }
+
+      /**
+       * Builds one change event at the group's path with fresh arrays, since TreeModelEvent keeps
+       * them as given.
+       */
+      TreeModelEvent toEvent(Object source) {
+         int size = this.indices.size();
+         int[] childIndices = new int[size];
+         Object[] childObjects = new Object[size];
+         for(int index = 0; index < size; ++index) {
+            childIndices[index] = ((Integer)this.indices.get(index)).intValue();
+            childObjects[index] = this.children.get(index);
+         }
+
+         return new TreeModelEvent(source, this.path, childIndices, childObjects);
+      }
    }
 
    /**
